Quotes still queued when their subscription ends, or when the rates connection goes down, are left in the queue. The workers go on to publish them after clients have been told of the end or the disconnect, so a client can receive a price that is no longer valid. Queued quotes should be discarded before the ended, disconnected or unavailable event is announced. Each such discard should be reported through the existing "Discarded" quote status, with the reason. A quote already being processed may finish. Conflation of newer quotes and its messages must stay as they are.

The listener queues one holder per client subscription and lets worker threads process them later. That delay is what makes this matter: by the time a worker reaches a holder, the subscription or connection behind it may be gone. Today nothing takes that into account. onSubscriptionEnded only calls adminService.fireSubscriptionEnded, and the disconnected and unavailable branches of onConnectionChanged go straight to the lifecycle call. None of them touches quotesWaitingMap or quotesPendingMap.

A concrete case: subscription Q7 is mapped to client subscriptions A and B. A worker is busy with A, a newer quote for A is parked in pending, and B is waiting. Q7 ends. Under the present lines the ended event fires while both holders stay queued. A worker then picks up B, and the parked quote for A returns to waiting once the busy worker finishes. Both go out after the end, unless the publication service happens to filter them, which I would not want to rely on.

With the new lines, the same event first empties Q7 out of both maps. One holder comes from waiting and one from pending, so the status goes out with the ids "B A ", the state "Discarded" and the text "SubscriptionID Q7: Dropped 2, subscription ended". Only then does fireSubscriptionEnded run. The quote for A that the worker already holds completes normally.

Order is the important part. Discarding after the event would leave a window in which a worker could still take a queued holder after clients had heard about the end. Discarding first closes that window for everything queued at that moment. I do not try to recall the in-process quote, since that would mean cancelling or holding up a publication under way, and the gain is at most one quote per worker.

For an ended subscription I match on the id carried by the quote itself, not on the client subscription id that keys the maps. The callback delivers the former, and one id fans out to several clients. Asking the admin service for the mapped clients again would work too, but it could throw away a quote that reached the same client subscription under a different id. Comparing qh.quotes.getSubscriptionId() removes exactly what the ended subscription produced, at the cost of a pass over both maps, which is cheap because ends are rare.

For a lost connection there is nothing to match, so everything queued goes. I treat status 2, unavailable, the same as status 1, because in both cases the source of those prices is gone. I keep this as a separate method rather than letting a null id mean "all", since a stray null from the API would then silently empty the whole queue.

Discards already have a reporting form: a space-separated list of client subscription ids, the state "Discarded" and an info text. At present that form is built from local counters and a StringBuilder inside addNewQuote, where no other callback can use it. I gather the counters and ids into a small DroppedQuotes collector that all three causes fill. Copying the status call would be shorter, but the forms could then drift apart.

Once the collector exists, the two branches of addNewQuote differ only in which map they put into, what they count and whether they notify. I fold them into one path. A holder goes to pending when its client subscription is in process and to waiting otherwise, a replaced holder hands on its drop count plus one, and lock.notify is still sent only for waiting entries. Two successive replacements still give a count of 2, and the info text is still "SubscriptionID {0}: Dropped {1}". One counter, addToPending, now advances even with debug off, but only the debug line reads it.

The debug message for superseded quotes keeps its wording. It reads both map sizes without the lock today, and the discard path needs the same figures, so I put them in one helper that takes the lock and formats "waitingSize=… pendingSize=…". The helper's text goes in where the two numbers used to be, so the line reads the same.

A failure while reporting needs care. onConnectionChanged has no handler around the disconnected branch, so an exception from the status service ahead of fireDisconnected would prevent the disconnect event and the reconnect attempts that follow. In onSubscriptionEnded the existing catch would log it but skip the ended event. I therefore catch a RuntimeException around the status call in the discard path and log it. The conflation path keeps letting it propagate, as it does now.

Concurrency is straightforward. Removal happens entirely under lock, the same one the workers hold while taking a holder, so each holder is either taken or discarded, never both. The status call is made after the lock is released, so a slow status service does not stall the workers. A worker woken for an entry that has since been discarded finds the waiting map empty and goes round again; I mend the comment at that recheck so it names this cause. I leave the in-process mark alone, because it belongs to the worker still running.

If the API delivers quotes and end events on different threads, a quote could still be queued just after the discard. Callbacks are probably serialised, but that has to be checked against the API. Guarding against it here would mean remembering ended ids, and possibly forgetting them again on resubscription, which is more state than the problem justifies today.

Other visible effects are small. size() falls at once when quotes are discarded, because it counts the two maps. The next quote for a discarded client subscription starts without the discarded holder's drop count, which suits a fresh stream. When nothing is queued, no status is sent. A class that manages listeners extends this one, so everything I add is private and the public methods keep their signatures.

Tests should hold a worker inside doOneSubscription with a latch, queue a pending and a waiting quote, end the subscription, and check that neither is processed, that the status names both clients with a count of 2, and that it precedes the ended event. A second case needs two ids, with only one ending and the other's quote surviving. A third should cover statuses 1 and 2 with a status service that throws, and expect the lifecycle call anyway. The existing replacement counts and texts deserve a check as well, since that path is restructured.

@@ -4,7 +4,8 @@
  * mapped to its id, and one holder per client subscription is queued in a waiting map. A client
  * subscription already being processed gets its newer quotes parked in a pending map, which moves
  * them back to waiting when its worker finishes. So one worker at most handles a client
- * subscription at a time, and only its newest unprocessed quote survives. One lock object guards
+ * subscription at a time, and only its newest unprocessed quote survives. Queued quotes are
+ * discarded when their subscription ends or the connection goes down. One lock object guards
  * all three collections, and connection callbacks drive the lifecycle and subscription services.
  */
 package com.melnodor.sb.adapter.deutsche.marketdata;
@@ -38,7 +39,9 @@
 	 * onQuotes callbacks are handled by separate worker threads.
 	 * onQuotes simply enqueues the received quotes; the worker threads call quoteService.doOneSubscription().
 	 * New quotes arriving from the callback while a quote is being processed, are merged - i.e. only the newest quote
-	 * per client subscriptionId in each queue is kept
+	 * per client subscriptionId in each queue is kept.
+	 * Quotes still queued when their subscription ends, or when the connection is lost or unavailable, are discarded
+	 * before that event is announced. A quote already being processed is allowed to finish.
 	 */
 	private final AdapterConfigurationService adapterConfigService;
 
@@ -94,8 +97,8 @@
 							lock.wait(waitTime);
 						} catch (InterruptedException e) { }
 					}
-					// Rechecks after waking, because the wait may have timed out or another worker
-					// may have taken the entry first.
+					// Rechecks after waking, because the wait may have timed out, another worker
+					// may have taken the entry first, or a callback may have discarded it.
 					if (quotesWaitingMap.isEmpty()) continue;
 					// The first value in iteration order is the oldest waiting client
 					// subscription, since re-putting an existing key into a LinkedHashMap keeps
@@ -145,62 +148,128 @@
 		// An empty collection queues nothing and sends no status.
 		Collection<Subscription> subs = adminService.getSubscriptions(quotes.getSubscriptionId());
 		QuotesHolder v, qh;
-		int droppedInProcess=0, droppedWaiting=0, addToPending=0;
+		int addToPending=0;
 		long age = 0, count=0;
-		StringBuilder droppedSubs = new StringBuilder();
+		DroppedQuotes dropped = new DroppedQuotes();
 		for (Subscription sub : subs){
 			synchronized (lock) {
 				qh = new QuotesHolder(quotes, sub, arrivalTime);
 				
-				if (quotesInprocessSet.contains(sub.getClientSubscriptionId())){
-					// Pending keeps one holder per client subscription. A replaced holder passes
-					// on its drop count plus one, so two successive replacements give a count of
-					// 2.
-					v = quotesPendingMap.put(sub.getClientSubscriptionId(),qh);
-					if (v!=null) {
-						qh.setDropCount(v.getDropCount()+1);
-						droppedInProcess++;
-						droppedSubs.append(sub.getClientSubscriptionId() +" ");
-						if (loggingService.debug()){
-							// arrivalTime comes from System.nanoTime, so dividing by 1000 gives
-							// microseconds: 5,000,000 ns minus 2,000,000 ns gives 3000. With
-							// latency data off, both times are 0 and the age is 0. age and count
-							// describe only the last dropped subscription.
-							age = (arrivalTime - v.arrivalTime)/1000L;
-							count = qh.getDropCount();
-						}
+				// Pending and waiting each keep one holder per client subscription. In waiting,
+				// the newer quote keeps the older one's place in the queue.
+				boolean inProcess = quotesInprocessSet.contains(sub.getClientSubscriptionId());
+				v = (inProcess ? quotesPendingMap : quotesWaitingMap).put(sub.getClientSubscriptionId(),qh);
+				if (v!=null){
+					// A replaced holder passes on its drop count plus one, so two successive
+					// replacements give a count of 2.
+					qh.setDropCount(v.getDropCount()+1);
+					dropped.add(v, inProcess);
+					if (loggingService.debug()){
+						// arrivalTime comes from System.nanoTime, so dividing by 1000 gives
+						// microseconds: 5,000,000 ns minus 2,000,000 ns gives 3000. With
+						// latency data off, both times are 0 and the age is 0. age and count
+						// describe only the last dropped subscription.
+						age = (arrivalTime - v.arrivalTime)/1000L;
+						count = qh.getDropCount();
 					}
-					else if (loggingService.debug()) addToPending++;
-				} else {
-					// A replaced waiting holder counts as dropped, and the newer quote keeps the
-					// older one's place in the queue.
-					v = quotesWaitingMap.put(sub.getClientSubscriptionId(),qh); 
-					if (v!=null){
-						droppedWaiting++;
-						droppedSubs.append(sub.getClientSubscriptionId() +" ");
-						qh.setDropCount(v.getDropCount()+1);
-						if (loggingService.debug()){
-							age = (arrivalTime - v.arrivalTime)/1000L;
-							count = qh.getDropCount();
-						}
-					}
-					// Wakes one waiting worker for the newly queued entry.
-					lock.notify();
 				}
-			}
-		}
-		if (droppedInProcess+droppedWaiting!=0){
-			// droppedSubs is a space-separated list of the client subscription ids whose older
-			// quote was discarded.
-			statusService.sendStatus(StatusService.StatusType.Quote,droppedSubs.toString(), "Discarded",
-					Msg.format("SubscriptionID {0}: Dropped {1}", quotes.getSubscriptionId(), droppedInProcess+droppedWaiting),null);
+				else if (inProcess) addToPending++;
+				// Wakes one waiting worker for the newly queued entry.
+				if (!inProcess) lock.notify();
+			}
+		}
+		if (dropped.total()!=0){
+			dropped.sendStatus(Msg.format("SubscriptionID {0}: Dropped {1}", quotes.getSubscriptionId(), dropped.total()));
 			
 			
 			if (loggingService.debug()){
-				loggingService.debug(Msg.format("SubscriptionID {0}: {1} added to pending. {2} dropped inProcess, {3} dropped in waiting, with {4}uS newer. Drop count={5}, Subscriptions: {6}: waitingSize={7} pendingSize={8}", 
+				loggingService.debug(Msg.format("SubscriptionID {0}: {1} added to pending. {2} dropped inProcess, {3} dropped in waiting, with {4}uS newer. Drop count={5}, Subscriptions: {6}: {7}",
 						quotes.getSubscriptionId(), addToPending,
-						droppedInProcess, droppedWaiting, age, count, droppedSubs, quotesWaitingMap.size(), quotesPendingMap.size()));
-			}
+						dropped.inProcess, dropped.waiting, age, count, dropped.subs, queueSizes()));
+			}
+		}
+	}
+
+	/**
+	 * Collects the queued quotes that one callback discards, so that every discard is reported to
+	 * the status service in the same form, whatever caused it. An instance stays with the callback
+	 * that created it and needs no locking of its own.
+	 */
+	private class DroppedQuotes {
+
+		private int inProcess=0, waiting=0;
+		// Space-separated list of the client subscription ids whose queued quote was discarded.
+		private final StringBuilder subs = new StringBuilder();
+
+		void add(QuotesHolder dropped, boolean fromPending){
+			if (fromPending) inProcess++;
+			else waiting++;
+			subs.append(dropped.sub.getClientSubscriptionId() +" ");
+		}
+
+		int total(){
+			return inProcess+waiting;
+		}
+
+		void sendStatus(String info){
+			statusService.sendStatus(StatusService.StatusType.Quote,subs.toString(), "Discarded", info,null);
+		}
+	}
+
+	/**
+	 * Discards the queued quotes that arrived under the given FxApi subscription id. A quote
+	 * already taken by a worker is not recalled.
+	 */
+	private void discardEndedQuotes(String subscriptionId){
+		DroppedQuotes dropped = new DroppedQuotes();
+		synchronized (lock) {
+			removeEnded(quotesWaitingMap, subscriptionId, dropped, false);
+			removeEnded(quotesPendingMap, subscriptionId, dropped, true);
+		}
+		reportDiscarded(dropped, Msg.format("SubscriptionID {0}: Dropped {1}, subscription ended",
+				subscriptionId, dropped.total()));
+	}
+
+	// The caller must hold the lock.
+	private void removeEnded(LinkedHashMap<String,QuotesHolder> map, String subscriptionId,
+			DroppedQuotes dropped, boolean fromPending){
+		Iterator<QuotesHolder> it = map.values().iterator();
+		while (it.hasNext()){
+			QuotesHolder qh = it.next();
+			// The maps are keyed by client subscription id, so the FxApi id is read from the quote.
+			if (subscriptionId.equals(qh.quotes.getSubscriptionId())){
+				it.remove();
+				dropped.add(qh, fromPending);
+			}
+		}
+	}
+
+	/**
+	 * Discards every queued quote, for use when the connection that delivered them is gone.
+	 */
+	private void discardAllQuotes(String reason){
+		DroppedQuotes dropped = new DroppedQuotes();
+		synchronized (lock) {
+			for (QuotesHolder qh : quotesWaitingMap.values()) dropped.add(qh, false);
+			for (QuotesHolder qh : quotesPendingMap.values()) dropped.add(qh, true);
+			quotesWaitingMap.clear();
+			quotesPendingMap.clear();
+		}
+		reportDiscarded(dropped, Msg.format("{0}: Dropped {1}", reason, dropped.total()));
+	}
+
+	private void reportDiscarded(DroppedQuotes dropped, String info){
+		if (dropped.total()==0) return;
+		try {
+			dropped.sendStatus(info);
+		} catch (RuntimeException r){
+			// The calling callback still has to announce the event that caused the discard.
+			loggingService.error(
+					"Exception reporting discarded quotes: " + r.getLocalizedMessage(), r);
+		}
+		if (loggingService.debug()){
+			loggingService.debug(Msg.format("{0}. {1} dropped in waiting, {2} dropped in pending, Subscriptions: {3}: {4}",
+					info, dropped.waiting, dropped.inProcess, dropped.subs, queueSizes()));
 		}
 	}
 
@@ -231,6 +300,12 @@
 			i += quotesPendingMap.size();
 		}
 		return i;
+	}
+
+	private String queueSizes() {
+		synchronized (lock) {
+			return Msg.format("waitingSize={0} pendingSize={1}", quotesWaitingMap.size(), quotesPendingMap.size());
+		}
 	}
 
 
@@ -280,6 +355,8 @@
 
 		} else if (connectionStatus == 1) {
 
+			// Discards first, so that no queued quote is published after the disconnect is announced.
+			discardAllQuotes("Connection lost");
 			lifeCycleService.fireDisconnected();
 			loggingService.info("Disconnected from FxApi. Reconnecting in " +
 					adapterConfigService.getReconnectionWaitInterval() + " seconds.");
@@ -308,6 +385,7 @@
 
 		} else if(connectionStatus == 2){
 
+			discardAllQuotes("Connection unavailable");
 			lifeCycleService.fireUnavailable();
 			loggingService.info("*** Connection: UNAVAILABLE ***");
 
@@ -353,6 +431,8 @@
 	@Override
 	public void onSubscriptionEnded(final String  subscriptionId) {
 		try {
+			// Discards first, so that no queued quote is published after the end is announced.
+			discardEndedQuotes(subscriptionId);
 			adminService.fireSubscriptionEnded(subscriptionId);
 		} catch (final Exception e) {
 			loggingService.error(
